Reading rows into an object fails when one of the selected columns belongs to a field that the object's class inherits. A model that keeps common columns such as an id in a parent class cannot be loaded at all, because the query ends in a DaoException. Inherited fields should be filled like the class's own. A column with no matching field anywhere must still fail as it does now.

setFieldValue resolves the target field with obj.getClass().getDeclaredField(fileName). That call sees only what the runtime class itself declares, so a field that sits in a parent class is reported as missing. The resulting NoSuchFieldException becomes a DaoException, and as the comment in queryForObject says, that ends the whole query. The mapping is therefore not merely incomplete for a model with a base class: a single inherited column makes the row unreadable. The list queries probably go through the same method and share the problem.

Take a class User that declares name and extends a parent declaring a private int id, read with the columns id and name. Today the lookup of id on User throws, and the caller gets a DaoException instead of an object. With the lookup continuing upwards, User is tried first, then the parent, where id is found and filled from its column; name is still found on User at the first step. A column called nick that no class in the chain declares throws today and must still throw afterwards.

Switching to getField would be shorter, since it does include inherited members, but it returns only public ones. The setAccessible(true) call right after the lookup exists so that private fields can be written, and getField would break exactly those models. Walking getSuperclass() and asking each class for its declared field keeps private fields working at every level. I put the walk in a small private helper, so setFieldValue keeps its shape and everything after the lookup can treat the field as before. Fixing it at the lookup also avoids touching any query method's logic.

The order of the walk matters. Starting at the object's own class means that when a child and its parent both declare a field of the same name, the child's is chosen, which is the one getDeclaredField picks today. Every lookup that succeeds now therefore gives the same field. When nothing matches, I rethrow the exception from the first class tried rather than the last. The last one would come from Object and could point the reader at the wrong class, whereas the first is the very exception raised today. The loop runs at least once because getClass() never returns null, so there is always an exception to throw at the end.

Two comments become false with this and need correcting: the one above the lookup, and the one in queryForObject that speaks of the class's own declared fields only. A test should load a subclass with a private inherited field and check that both it and the subclass's own field are filled. It should also check that a shadowed name lands in the subclass's field, leaving the parent's untouched, and that an unknown column still raises DaoException. One more level of inheritance in the test would show that the walk does not stop at the direct parent.

@@ -266,8 +266,9 @@
                             } else {
                                 name = cName;
                             }
-                            // If the class has no declared field of that name, setFieldValue
-                            // throws DaoException. That ends the whole query, so every selected
+                            // If neither the class nor any of its superclasses declares a field of
+                            // that name, setFieldValue throws DaoException. That ends the whole
+                            // query, so every selected
                             // column needs a matching field.
                             setFieldValue(c, index, name, result);
                         }
@@ -702,10 +703,10 @@
             throws DaoException {
         try {
             boolean result = false;
-            // getDeclaredField looks only at fields declared by the object's own class, not
-            // inherited ones. A missing name throws NoSuchFieldException, which is turned into
+            // Fields of the object's own class are tried first, then those of its superclasses.
+            // A name found in none of them throws NoSuchFieldException, which is turned into
             // DaoException below.
-            Field field = obj.getClass().getDeclaredField(fileName);
+            Field field = findField(obj.getClass(), fileName);
             if (field != null) {
                 // Lets private fields be written. Assigning to a final or static field can still
                 // fail and end in one of the catch blocks below.
@@ -760,6 +761,32 @@
     }
 
     /**
+     * 在指定的类及其父类中查找属性
+     * 
+     * @param clazz
+     *            对象的类
+     * @param fieldName
+     *            属性名
+     * @return 离该类最近的同名属性
+     * @throws NoSuchFieldException
+     *             该类及其父类中都没有该属性
+     */
+    private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // The first failure is kept, because it concerns the object's own class.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * 删除指定表中的所有数据
      * 
      * @param tbName
